A designators style records the time element it was created for, but gives callers no way to ask which one that is. Code holding a style object, such as the weeks style, cannot tell what it describes. The style should report its own time element.

Both constructors store the time element in `_timeElement`, and the field comment says plainly that no accessor reads it. Every getter forwards to the first parent's Week* methods and every setter forwards to all parents. So a caller that receives one of these style objects can configure it, but cannot ask which time element it stands for. The weeks style in `DateTimeStyle` is built with `AxisTimeElementEnum.WEEK`, and that value is then locked inside the object. Any generic code that handles several designator styles would have to track the element separately.

The natural fix is a read-only accessor that returns `_timeElement`. I won't make the existing getters switch on the element. They only call the Week* methods, and I have no other per-element methods on the parent to route to. That would also change what current callers get. A setter makes no sense either, because the element is fixed at construction. I'll declare the accessor `public final synchronized`, to match the other accessors. The import of `AxisTimeElementEnum` is already present.

This accessor differs from the other getters in one way. It never touches `_vecParents`. So it works on a style built with the parent-less constructor, or after `removeParents()`. In those cases `getLabelSize()` and the rest would throw ArrayIndexOutOfBoundsException. The method's comment should say so. The field comment becomes false once something reads the field, so I'll rewrite it. The new wording keeps the point that the element does not choose which parent methods the other accessors call. The subclass `AxisSystemDateTimeDesignatorsStyle` only overrides the element setters, so making the new method final does not clash with it.

For example, a style built as `new DateTimeDesignatorsStyle(parent, AxisTimeElementEnum.WEEK)` offers no way to get WEEK back today. Afterwards `getTimeElement()` returns WEEK. A style built with the one-argument constructor and `AxisTimeElementEnum.WEEK` also returns WEEK, even with no parents. A test should pin both cases, and also check that the value still comes back after `removeParents()`.

@@ -11,8 +11,8 @@
 class DateTimeDesignatorsStyle implements IDateTimeDesignatorsStyle
 {
     /**
-     * Stored by both constructors, but no accessor here reads it, so it does not select which
-     * accessors are called. Every accessor uses the parents' Week* methods.
+     * Stored by both constructors and returned by getTimeElement. It does not select which
+     * parent methods are called: every other accessor uses the parents' Week* methods.
      */
     protected AxisTimeElementEnum _timeElement;
 
@@ -67,6 +67,17 @@
         // Leaves the style with no parents: getters then throw ArrayIndexOutOfBoundsException and
         // setters do nothing.
         _vecParents.removeAllElements();
+    }
+
+    /**
+     * Return the time element these designators belong to, as passed to the constructor.
+     * Unlike the other getters this does not read any parent, so it also works when the
+     * style has no parents.
+     * @return the time element the designators belong to.
+     */
+    public final synchronized AxisTimeElementEnum getTimeElement()
+    {
+        return _timeElement;
     }
 
     /**
